The self-repair of runic armor only checks that damage is below the maximum, so an undamaged piece still gets "repaired" every 25 ticks to a damage value of -1. Repair should only happen when the piece actually has wear to mend, and never push damage below zero.

In method_7888 the stack's damage is read from method_7919. Repair runs when `damage < stack.method_7936()` holds, the entity passes method_5805, and `entity.field_6012 % 25 == 0`. Repair then calls `method_7974(damage - 1)`. The bound is on the wrong side. Damage below the maximum is true for almost every stack, including a brand-new piece at damage 0. For such a piece the call asks for damage -1 once every 25 ticks. At best this is a wasted write to the stack. At worst a negative damage value gets stored and shows up in the durability display or in later comparisons. The check that matters is whether there is any wear to remove.

My fix replaces the upper-bound comparison with `damage > 0`. I thought about keeping the maximum check as well and clamping the result with Math.max. But `damage > 0` already guarantees `damage - 1 >= 0`. A stack at or above its maximum is broken or about to break, so repairing it by one point is still reasonable and the old bound added nothing useful. I leave the other conditions in place. That includes `!world.field_9236`, which probably repeats the outer method_8608 check, but removing it is not part of this fix. The super call still runs afterwards on every tick.

Examples under the old lines: at age 50 a stack with damage 10 drops to 9, and a stack with damage 0 is asked to go to -1. Under the new lines the damage-10 case behaves the same, and the damage-0 stack is left untouched. At age 51 nothing happens in either version. A stack at damage 1 on a multiple of 25 goes to 0 and then stays there. A test should pin down exactly that: damage 1 reaches 0 and remains 0 on the next qualifying tick, and an undamaged stack never changes.

Four comments describe the repair and need to match. The inline comment currently says repair needs damage below the maximum. The class header says each call may lower the stack's damage, which I make specific to damaged stacks.

@@ -2,7 +2,7 @@
  * Builds an armor item that lazily computes its attribute modifiers, slowly repairs itself while
  * ticked away from the client side, and shows an ability tooltip gated on shift. The modifiers
  * come from a memoized supplier built in the constructor and read by method_7844. Each call to
- * method_7888 may lower the stack's damage by one before handing off to the superclass, and
+ * method_7888 may lower a damaged stack's damage by one before handing off to the superclass, and
  * method_7851 always adds a shift hint.
  */
 package net.j677.adventuresmod.item.custom.armor;
@@ -80,13 +80,13 @@
         if(!world.method_8608())
         {
             int damage = stack.method_7919();
-            // Repair needs damage below the maximum, method_5805 true for the entity, and an age
-            // counter that is a multiple of 25. For example, at age 50 with damage 10 the stack
-            // drops to 9, while at age 51 nothing changes.
-            if(damage < stack.method_7936() && !world.field_9236 && entity.method_5805() && entity.field_6012 % 25 == 0)
+            // Repair needs some wear to mend (damage above zero), method_5805 true for the
+            // entity, and an age counter that is a multiple of 25. For example, at age 50 with
+            // damage 10 the stack drops to 9, while at age 51 or with damage 0 nothing changes.
+            if(damage > 0 && !world.field_9236 && entity.method_5805() && entity.field_6012 % 25 == 0)
             {
                 // Passing damage - 1 removes one point of wear, so repair happens only on calls
-                // where the age counter lands on a multiple of 25.
+                // where the age counter lands on a multiple of 25, and damage never drops below zero.
                 stack.method_7974(damage - 1);
             }
         }
